Clicking a random-teleport sign gives the player no feedback in chat. They are moved with no word about which world or range was searched or where they ended up. If no dry spot turns up within the search limit, they are dropped into lava or water with no warning. If the column had no ground at all, they land above nothing, also without a warning. A cancelled teleport looks the same as a working one.

The sign should tell the player, in chat, what it is doing and how the landing turned out. Players then know where they are and why a landing went badly.

Today `run` picks a random x and z with `(Math.random() * (range * 2)) - range`. It starts at y 255 and walks down while the block is air and `getBlockY()` is above 0. It repeats the whole draw while the block found is lava, stationary lava, water or stationary water, up to 100 attempts. It then adds one to y and calls `player.teleport(selected)`. Not one line of text reaches the player at any point. The sign is the only user interface this plugin has once it is placed, so this silence is the main gap in what players see.

There are three outcomes a player would want told apart, and all three already exist in the current lines. In the normal case the loop stops on a solid, dry block, and the player stands on it. In the bad case all 100 attempts land on liquid. The comment says plainly that the last spot is used anyway, so the player ends up swimming in water or burning in lava. In the third case the downward walk reaches y 0 while still on air. The walk stops because of the `getBlockY() > 0` bound, not because ground was found. The do-while condition checks only the four liquids, so air at y 0 ends the loop at once. The player is then put at y 1 over nothing. Each of these needs its own line of chat, and a cancelled teleport needs one too.

For the cancelled case, `player.teleport` returns a boolean, and the current code throws it away. Another plugin may cancel the teleport event. In that case no message should claim the player arrived somewhere. I check that return value and send a short red "The teleport was cancelled." line, then return without the landing message. Nothing else follows the teleport in `run`, so returning early skips no work.

To say which outcome happened, I need the block type the player stands on. I need it before `selected` is moved up one block, because after `selected.add(0, 1, 0)` the block at that location is whatever sits above the ground. So I keep the `Material` in a local called `ground` just after the loop and before the move up. Then lava or water means the liquid warning, `Material.AIR` means the no-ground warning, and anything else means success.

The liquid test now appears twice, once in the do-while condition and once in the message choice. The condition is already a long chain of four comparisons written out inline. I move that chain into a small private static `isLiquid(Material)` and use it in both places. It checks exactly the same four constants, `LAVA`, `STATIONARY_LAVA`, `WATER` and `STATIONARY_WATER`. The retry rule and the 100-attempt bound stay exactly as they are. A second small helper turns the liquid type into "lava" or "water" for the warning text, so the player knows whether to get out quickly.

For coordinates I add a `describe(Location)` helper. It prints the block x, y and z and the world name. Block coordinates match what players see on the debug screen more closely than the raw doubles would. The raw doubles carry long fractions such as -500.1234. The world name comes from a `worldName()` helper that reads `targetWorld`. When `targetWorld` is null it returns the text "an unloaded world" instead of throwing. That matters only for the first chat line, which goes out before the search starts. The search itself still builds its `Location` from `targetWorld` exactly as before, so the search behaves as it did before.

Colour follows the usual Bukkit style, through `org.bukkit.ChatColor`, which is part of the library the file already imports from. That is the one new import. Every line starts with a short dark-aqua "[RandomTP] " prefix, reset to default colour. Chat from other plugins looks similar, and the prefix tells players which plugin is speaking. The prefix is a private static final constant near the top of the class, so the wording lives in one place. No other file reads it, and nothing in signs.yml changes. The `save`, `load` and `delete` methods and the stored keys stay untouched.

At the start of `run` the player gets a gray line naming the world and the range. The `range` field is documented as the half-width of a square around x 0, z 0. So the text says "within N blocks of x 0, z 0" and does not call it a radius or a circle. For the default range of 1000 and a world named "world", the player sees "Searching world within 1000 blocks of x 0, z 0...". This line is useful because large ranges can take a moment while chunks load during the downward walk.

Here is an example of the normal case under the new lines. Suppose the first draw gives x -500.25 and z 312.7, and the walk stops on grass at y 64. The loop ends after one attempt, and `ground` is the grass type. `selected` moves to y 65 and the teleport succeeds. The player reads "Teleported to -501, 65, 312 in world after 1 try." The x is -501 and not -500 because `getBlockX` floors -500.25 to -501. The "try" or "tries" wording switches on whether `attempts` equals 1. Under the current lines the same draw moves the player to the same spot, with no text at all.

Here is the liquid case. Over a vast ocean every draw may land on stationary water, and `attempts` reaches 100. Today the player simply ends up in the water. With the change, the player reads a red line along the lines of "No dry ground found after 100 tries; you landed in water at 120, 63, -40 in world." The coordinates here are illustrative. In this branch the count is always 100, because the loop only ends on liquid once the bound is hit. The text still reads the variable, which stays correct if the bound ever changes.

The no-ground case mostly matters for end-like or void worlds. The walk goes all the way to y 0 on air, `ground` is `Material.AIR`, and the player gets a red line saying there is no ground below their position. I keep this separate from the liquid message on purpose. Both are "bad landings", but the player needs to react differently, and the search counts only liquid as a reason to retry.

I also update the doc comments. The header comment of the class describes only persistence, so it gains a sentence saying that `run` reports to the player in chat. `run` gets a short javadoc of its own. The comment above the move up stays true as written. The new comment before `ground` explains why the type is read before the move up.

Callers stay compatible. The listener iterates `signs`, matches on `tp.sign.getBlock()`, and calls `tp.run(evt.getPlayer())`. It also builds new signs with the `Location` constructor and then sets `range` and `targetWorld` before calling `save`. None of those members change their names or signatures, and `run` still takes a `Player` and returns nothing.

A test with a mocked world and player should pin down the following. The first message names the world and range. A dry landing gives exactly one green message with the block coordinates of the spot one above the ground. All-liquid columns give the red liquid message after 100 attempts, with the right liquid name for lava and for water. An all-air column gives the no-ground message with y 1. A teleport that returns false gives only the search line and the cancellation line.

@@ -3,7 +3,8 @@
  * RandomTP's list and with signs.yml in the plugin data folder under "signs.<ID>". At enable, load
  * rebuilds each stored entry through the int constructor. New signs come from the Location
  * constructor and need save to reach the file. Each file method reloads signs.yml from disk before
- * changing it, so other entries are kept.
+ * changing it, so other entries are kept. run also reports to the player in chat where the
+ * search goes, where it ended and whether the landing spot is dry ground, liquid or no ground.
  */
 package co.zenranor.randomtp;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -20,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class SignTP {
+    /**
+     * Put in front of every chat line a sign sends to a player.
+     */
+    private static final String PREFIX = ChatColor.DARK_AQUA + "[RandomTP] " + ChatColor.RESET;
+
     /**
      * Takes the lowest ID not in the list, counting up from 0; with IDs 0 and 1 held, the new sign
      * gets 2.
@@ -117,6 +124,34 @@
         return null;
     }
 
+    /**
+     * True for the still and flowing forms of lava and water, which run does not count as ground.
+     */
+    private static boolean isLiquid(Material type) {
+        return type == Material.LAVA || type == Material.STATIONARY_LAVA || type == Material.WATER || type == Material.STATIONARY_WATER;
+    }
+
+    /**
+     * Name of a liquid for chat; anything that is not lava is called water.
+     */
+    private static String liquidName(Material type) {
+        return (type == Material.LAVA || type == Material.STATIONARY_LAVA) ? "lava" : "water";
+    }
+
+    /**
+     * Name of the target world for chat, or a placeholder when no world is set.
+     */
+    private String worldName() {
+        return targetWorld == null ? "an unloaded world" : targetWorld.getName();
+    }
+
+    /**
+     * Block coordinates of a location and the target world's name, for chat.
+     */
+    private String describe(Location location) {
+        return ChatColor.WHITE + "" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ChatColor.GRAY + " in " + ChatColor.WHITE + worldName();
+    }
+
     public World targetWorld = null;
     /**
      * Half-width of the square around x 0, z 0 that destinations are drawn from.
@@ -129,7 +164,12 @@
      */
     public int ID = 0;
 
+    /**
+     * Teleports the player to a random spot in the target world and tells them in chat where the
+     * search runs, where they landed and whether the spot is dry ground.
+     */
     public void run(Player player) {
+        player.sendMessage(PREFIX + ChatColor.GRAY + "Searching " + ChatColor.WHITE + worldName() + ChatColor.GRAY + " within " + ChatColor.WHITE + range + ChatColor.GRAY + " blocks of x 0, z 0...");
         int attempts = 0;
         Location selected = null;
         do {
@@ -145,11 +185,25 @@
             }
             attempts++;
             // Tries again while the block to stand on is lava or water.
-        } while(attempts < 100 && (selected.getBlock().getType() == Material.LAVA || selected.getBlock().getType() == Material.STATIONARY_LAVA || selected.getBlock().getType() == Material.WATER || selected.getBlock().getType() == Material.STATIONARY_WATER));
+        } while(attempts < 100 && isLiquid(selected.getBlock().getType()));
+
+        // Remembers what the player will stand on before moving up, for the message below.
+        Material ground = selected.getBlock().getType();
 
         // Moves one block up so the player stands on the found block; after 100 tries the last
         // spot is used even if it is liquid.
         selected = selected.add(0, 1, 0);
-        player.teleport(selected);
+        if(!player.teleport(selected)) {
+            player.sendMessage(PREFIX + ChatColor.RED + "The teleport was cancelled.");
+            return;
+        }
+
+        if(isLiquid(ground)) {
+            player.sendMessage(PREFIX + ChatColor.RED + "No dry ground found after " + attempts + " tries; you landed in " + liquidName(ground) + " at " + describe(selected) + ChatColor.RED + ".");
+        } else if(ground == Material.AIR) {
+            player.sendMessage(PREFIX + ChatColor.RED + "No ground found below " + describe(selected) + ChatColor.RED + "; watch your step.");
+        } else {
+            player.sendMessage(PREFIX + ChatColor.GREEN + "Teleported to " + describe(selected) + ChatColor.GREEN + " after " + attempts + (attempts == 1 ? " try." : " tries."));
+        }
     }
 }
